Tapping a cell in the answer-card grid often reports the wrong position. The grid works out the position by subtracting the id of the first Answer row in the whole database from the tapped cell's id. That only holds when the list shown starts at that first row and its ids run without gaps. For any other paper, or after rows have been deleted, taps jump to the wrong question or past the end of the list. The grid also cannot be built while no Answer is stored. Taps should report the cell's index in the list given to the grid.

The grid gets its data through setData. Each Answer in the list becomes an inflated cell, and the cell's view id is set to that Answer's database id. When a cell is tapped, onClick computes v.getId() - firstAnswerId. firstAnswerId comes from DataSupport.findFirst(Answer.class).getId() in every constructor, so it is the id of the lowest stored Answer row across the whole table. It is not tied to the list passed to setData.

That subtraction equals the list index only under narrow conditions. The list handed to setData must begin with the very first stored row, and its ids must rise by exactly one from cell to cell. The caller passes a list named answerById, which suggests it is filtered per paper or per group, so neither condition can be relied on. Suppose a second paper's answers have ids 205 to 214 and the table's first row is 1. Tapping the third cell, id 207, reports 206 when it should report 2. Suppose the ids are 101, 103 and 104 with 101 as the first row. Tapping the third cell reports 3 when it should report 2, which is one past the end of a three-item list. A listener that indexes into the list with that value would fail or open the wrong question.

There is a second symptom with the same cause. The constructors call getId() on the result of findFirst. If no Answer is stored yet, findFirst presumably returns null and inflating the grid throws. The database lookup exists only to feed the subtraction, so once the position is no longer derived from ids the lookup has no purpose left.

The grid already knows each cell's index at the moment it creates the cell, because setData loops with i over the list. The direct fix is to record i on the cell with setTag(i) and have onClick read that tag back. The position then means the index in the list that was passed in, which is what a caller indexing into its own list expects. It no longer depends on how ids were assigned in storage.

I considered keeping the id-based approach and computing the offset from the list itself, using mAnswers.get(0).getId() instead of the table's first row. That would fix the wrong-paper case but not gaps in the ids, since the subtraction still assumes consecutive ids. Searching mAnswers for the tapped id would cope with gaps, but it is a linear scan for information the loop already had. The tag is simpler and exact.

I will keep v.setId(this.mAnswers.get(i).getId()) as it is. The header comment promises that cells carry their Answer's id, and some code may look cells up by it. Only the mapping from id to position goes away. The field firstAnswerId, its explanatory comment and the DataSupport lookup in all three constructors are removed, along with the now-unused DataSupport import. The constructors then just call super.

In onClick I check that the tag is an Integer before unboxing. Every cell created by setData carries one, so in practice the check always passes. If a view without a position tag ever reached this listener, the guard makes it return quietly rather than throw on a null unbox. The listener is still invoked without a null check, and the comment saying so stays, with one sentence added for the tag guard. The header comment at the top of the class describes onClick as subtracting the first stored id and says every constructor looks it up. Both statements become false, so it has to be rewritten to describe the tagged index.

setData still appends cells to any existing children, and that behaviour is left alone. Each call tags its new cells with indices into the list it was given, so a tap on one of those cells reports a position in that list. Whether the caller should clear the grid before refilling it is a separate question.

With the new lines, the 205–214 example reports 2 for the third cell, and the 101, 103, 104 example also reports 2. For a list that did start at the first stored row with consecutive ids, such as ids 1 to 10, the old and new results are identical: the fourth cell reports 3 either way. Callers that happened to work today see no difference.

A test should build the view with an empty Answer table and confirm it no longer throws. It should pass a list whose ids neither start at the table's first row nor run consecutively, and check that tapping the cell at index k reports exactly k, including for the last cell. It should also confirm that each cell's view id still equals its Answer's id.

@@ -1,10 +1,10 @@
 /*
  * Draws a grid of answer-card cells, one per Answer, colours each by its answer state, and reports
- * taps as positions. setData inflates the cells, adds them as children and uses each Answer's id
- * as the cell's view id. onMeasure derives the cell size and column count from the widest child
- * and the available width, and onLayout places children row by row into those cells. onClick turns
- * a view id back into a position by subtracting the id of the first stored Answer, which every
- * constructor looks up.
+ * taps as positions. setData inflates the cells, adds them as children, uses each Answer's id as
+ * the cell's view id and tags each cell with its index in the list it was given. onMeasure derives
+ * the cell size and column count from the widest child and the available width, and onLayout
+ * places children row by row into those cells. onClick reports the tapped cell's tagged index, so
+ * positions follow the list passed to setData rather than the ids stored in the database.
  */
 package seldara.models.gostudy.ui.views;
 
@@ -22,8 +22,6 @@
 import seldara.bases.utils.StringUtil;
 import seldara.models.gostudy.network.respmodels.Answer;
 
-import org.litepal.crud.DataSupport;
-
 public class AutoGridView extends ViewGroup implements View.OnClickListener {
 
 	private List<Answer> mAnswers;
@@ -31,28 +29,18 @@
 	private int mItemHeight;
 	public int mColumes;
 	public int mRows;
-	/**
-	 * Id of the first Answer row in the database, subtracted from a tapped cell's id to get its
-	 * position. For example, with stored ids 101 to 110 the first id is 101, so tapping the cell
-	 * with id 104 reports 3. Each constructor calls getId on the lookup result, so a stored Answer
-	 * must exist before this view is built.
-	 */
-	private int firstAnswerId = 1;
 	private OnItemClickListener mOnitemClickListener;
 
 	public AutoGridView(Context context) {
 		super(context);
-		firstAnswerId = DataSupport.findFirst(Answer.class).getId();
 	}
 
 	public AutoGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		firstAnswerId = DataSupport.findFirst(Answer.class).getId();
 	}
 
 	public AutoGridView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		firstAnswerId = DataSupport.findFirst(Answer.class).getId();
 	}
 
 	@Override
@@ -171,6 +159,9 @@
 			View v = new EngineGridItem().getView(i, this);
 			v.setOnClickListener(this);
 			v.setId(this.mAnswers.get(i).getId());
+			// The index is kept on the cell so a tap reports the position in this list, whatever
+			// ids the answers carry.
+			v.setTag(i);
 			addView(v);
 		}
 	}
@@ -186,8 +177,12 @@
 	@Override
 	public void onClick(View v) {
 		// A listener must be set before any cell is tapped, because it is called here without a
-		// null check.
-		int position=v.getId()-firstAnswerId;
+		// null check. Views without a position tag are not cells and are ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
 		mOnitemClickListener.onItemClick(position);
 	}
 
